The dispatch-order test in SpreadTest picks events out of a flat list by hand-computed positions: 0, 9, 12, 15, 33 and 36, each explained by a comment doing the n*3+k arithmetic. The fourteen Spread calls are also written twice, once as statements and again as a space-separated string of handler names that must match them in order. Adding, removing or reordering one client call silently shifts every later index. Each Spread call should be paired with its handler name once, and events should be found by listener and handler name rather than by position, with no weaker checks.

The main test in this class, clientEventsReachViewServiceThenAddedActionsInOrder, registers one ISpreadAction on the view and two more through addSpreadAction. It then makes fourteen Spread calls in a row. The recording proxies append "name.method" to calls and the event to events in the same handler, so the two lists always grow together.

The expected order is built separately from one long string of handler names split on spaces. Each name is crossed with the listeners view, a and b. The checks after that reach into events by bare numbers: events.get(9) and events.get(12) for the shared post data of addColumns and selectedSpread, events.get(15) for askExecute, events.get(33) for setItemByIdFromClient and events.get(36) for updateCellValue. Comments carry the arithmetic that makes those numbers right.

That arrangement duplicates knowledge in three places: the statement sequence, the handler-name string and the index arithmetic. They only agree because someone counted. Take setItemByIdFromClient. It is the twelfth call, n = 11, and the view is listener k = 0, so today's index is 11*3+0 = 33. If a maintainer slips one more client call in before it, the statements move and the string has to be edited by hand. The 33 also becomes 36, which is now updateCellValue's view event. The assertion on getInvokeParamValue("c") would then run against the wrong event and fail in a confusing way, or it could pass by accident if the values happen to coincide.

I want the call and its handler name written once, side by side. An ordered map from handler name to a Runnable that makes the Spread call does that. A LinkedHashMap keeps insertion order, so iterating it runs the calls in the same order as today. The same loop appends "view.h", "a.h" and "b.h" to expected after each call. The three renamings that the old comment listed (entryRowClick to selectedSpread, updateValue to updateCellValue, invokeAction to invokePluginMethod) now show up directly in the entries where they happen, and the comment above the map still names them. The Runnable lambdas are method invocation expressions, so they compile whether the Spread methods return void or a value. spread, params and values are all effectively final, and rows is a final field, so they can be used in the lambdas.

For the lookups I use a small helper that takes a recorded call such as "view.addColumns". It finds the first position of that string in calls and returns the event at the same position in events. That only works because both lists are appended in the same proxy handler, and I keep that reason as a comment in the helper. The helper asserts that the call was recorded at all, with a message naming it, so a missing call fails clearly instead of throwing an index exception from events.get(-1).

I considered keeping the indexes but computing them from a name list, with a "position of call times three plus listener" helper. That still encodes the three-listener fan-out in the lookup. The lookup would go stale if a listener were added to the setup, and it still needs a separate list of names. Looking the call string up in calls needs neither. The position does not matter, only that the view received that handler.

Do the new lookups give exactly the same objects? "view.deleteRows" first appears at position 0, which was events.get(0). "view.addColumns" is at 3*3 = 9. "view.selectedSpread" is at 4*3 = 12. "view.askExecute" is at 5*3 = 15. "view.setItemByIdFromClient" is at 33 and "view.updateCellValue" at 36. Every assertion therefore compares the same event as before: rows as the list params of deleteRows, the shared post data of addColumns and selectedSpread, params as the invoke params of askExecute, 2 for key c, sheet index 2 and an empty values list. None of them is loosened.

I also add one assertion that events holds 42 entries. The equality check on calls already pins 42 names, and the size check confirms that the parallel list the helper relies on has the same length. That is what makes a name lookup valid.

The second test, postBackSelectionIsCarriedByEntryRowClick, has the same habit in a smaller form. It checks that the event of the next entryRowClick carries the object postBack filled, and it reads that event as events.get(0). Only the view listener is registered and only one call is made, so "view.selectedSpread" is at position 0 and the helper returns the same event. The check now also states which handler it expects, which is slightly stronger than a bare first element.

There is smaller duplication too. The pattern new LinkedHashMap<String, Object>(Map.of(...)) appears three times: for params and values in the main test and for the si map in nonNumericTextThrows. A static helper takes a Map<String, ?> and returns a LinkedHashMap<String, Object> copy, so each use becomes one short call. The declared type stays LinkedHashMap<String, Object>. askExecute, updateValue and setValues therefore receive the same kind of object as today, with the same contents and the same iteration order as the LinkedHashMap copies of the Map.of sources.

The class comment says the indexes in calls and events line up. That stays true, and it is now the reason the helper works. I extend the sentence to say that an event can be looked up by the listener and handler name that received it, so the header matches how the tests read events. The old comment in the main test, "Event n*3+k is call n as seen by listener k", goes away with the arithmetic, and the per-index comments shrink to what each assertion means.

Edge cases are few. calls.indexOf returns the first match. In the main test every view handler name appears exactly once, and in the postBack test only one call happens, so "first" is never ambiguous here. The exception test never reads events by position, so I leave it as it is. Its expectation, List.of("b.addRows"), already names the call directly. The nonNumericTextThrows test keeps its three assertThrows checks unchanged apart from the map construction. convertMap2SpreadPostDataInfoFillsBean is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Spread client-event method reaches the ISpreadAction registered on the view
  * first, then the actions added with addSpreadAction, in order. Dynamic proxies record listener
- * and method names in calls and each event in events, so indexes in both lists line up. Other
+ * and method names in calls and each event in events, so indexes in both lists line up and an
+ * event can be looked up by the listener and handler name that received it. Other
  * tests cover how client maps become numbers in SpreadPostDataInfo and what a listener's exception
  * does to the rest.
  */
@@ -42,52 +43,65 @@
         return spread;
     }
 
+    private SpreadEvent eventOf(String call) {
+        // calls and events grow together in the proxy handler, so the position of a recorded
+        // listener.handler name is also the position of the event that call carried.
+        int i = calls.indexOf(call);
+        assertTrue(i >= 0, "no call " + call);
+        return events.get(i);
+    }
+
+    private static LinkedHashMap<String, Object> mutableMap(Map<String, ?> entries) {
+        // Copies into a LinkedHashMap, the map type the tests pass as client data.
+        return new LinkedHashMap<>(entries);
+    }
+
     @Test
     void clientEventsReachViewServiceThenAddedActionsInOrder() {
         Spread spread = spread(recorder("view"));
         spread.addSpreadAction(recorder("a"));
         spread.addSpreadAction(recorder("b"));
-        var params = new LinkedHashMap<String, Object>(Map.of("k", 1));
-        var values = new LinkedHashMap<String, Object>(Map.of("values", List.of(), "si", "2"));
-        // Fourteen calls, each reaching three listeners, give 42 events. Event n*3+k is call n as
-        // seen by listener k (view, a, b).
-        spread.deleteRows(rows);
-        spread.deleteColumns(rows);
-        spread.addRows(rows);
-        spread.addColumns(rows);
-        spread.entryRowClick(0);
-        spread.askExecute(params);
-        spread.cellIsLocked(params);
-        spread.f7Click(params);
-        spread.showFormulaPanel(params);
-        spread.updateFormula(params);
-        spread.getLookupData(params);
-        spread.setItemByIdFromClient(List.of(7, "no", "name", 1, 2));
-        spread.updateValue(values);
-        spread.invokeAction(params);
+        var params = mutableMap(Map.of("k", 1));
+        var values = mutableMap(Map.of("values", List.of(), "si", "2"));
+        // Each Spread call is keyed by the handler name the listeners see, in call order. Three
+        // differ from the Spread method: entryRowClick becomes selectedSpread, updateValue becomes
+        // updateCellValue, and invokeAction becomes invokePluginMethod.
+        Map<String, Runnable> clientCalls = new LinkedHashMap<>();
+        clientCalls.put("deleteRows", () -> spread.deleteRows(rows));
+        clientCalls.put("deleteColumns", () -> spread.deleteColumns(rows));
+        clientCalls.put("addRows", () -> spread.addRows(rows));
+        clientCalls.put("addColumns", () -> spread.addColumns(rows));
+        clientCalls.put("selectedSpread", () -> spread.entryRowClick(0));
+        clientCalls.put("askExecute", () -> spread.askExecute(params));
+        clientCalls.put("cellIsLocked", () -> spread.cellIsLocked(params));
+        clientCalls.put("f7Click", () -> spread.f7Click(params));
+        clientCalls.put("showFormulaPanel", () -> spread.showFormulaPanel(params));
+        clientCalls.put("updateFormula", () -> spread.updateFormula(params));
+        clientCalls.put("getLookupData", () -> spread.getLookupData(params));
+        clientCalls.put("setItemByIdFromClient", () -> spread.setItemByIdFromClient(List.of(7, "no", "name", 1, 2)));
+        clientCalls.put("updateCellValue", () -> spread.updateValue(values));
+        clientCalls.put("invokePluginMethod", () -> spread.invokeAction(params));
 
+        // Fourteen calls, each reaching view, a and b in turn, give 42 events.
         List<String> expected = new ArrayList<>();
-        // Three handler names differ from the Spread methods: entryRowClick becomes
-        // selectedSpread, updateValue becomes updateCellValue, and invokeAction becomes
-        // invokePluginMethod.
-        for (String h : ("deleteRows deleteColumns addRows addColumns selectedSpread askExecute cellIsLocked f7Click"
-                + " showFormulaPanel updateFormula getLookupData setItemByIdFromClient updateCellValue invokePluginMethod").split(" ")) {
+        clientCalls.forEach((h, call) -> {
+            call.run();
             for (String n : List.of("view", "a", "b")) {
                 expected.add(n + "." + h);
             }
-        }
+        });
         assertEquals(expected, calls);
+        assertEquals(42, events.size());
         assertTrue(events.stream().allMatch(e -> e.getSource() == spread));
-        assertSame(rows, events.get(0).getPostData().getInvokeListParams());
-        // Indexes 9 and 12 are the view's addColumns and selectedSpread events, which share one
-        // post data object.
-        assertSame(events.get(9).getPostData(), events.get(12).getPostData());
-        assertSame(params, events.get(15).getPostData().getInvokeParams());
-        // Index 33 is the view's setItemByIdFromClient event: key c gives 2, the last element of
-        // (7, no, name, 1, 2). Index 36 is updateCellValue, where text si 2 becomes sheet index 2.
-        assertEquals(Integer.valueOf(2), events.get(33).getPostData().getInvokeParamValue("c"));
-        assertEquals(2, events.get(36).getPostData().getSheetIndex());
-        assertEquals(List.of(), events.get(36).getPostData().getValues());
+        assertSame(rows, eventOf("view.deleteRows").getPostData().getInvokeListParams());
+        // The view's addColumns and selectedSpread events share one post data object.
+        assertSame(eventOf("view.addColumns").getPostData(), eventOf("view.selectedSpread").getPostData());
+        assertSame(params, eventOf("view.askExecute").getPostData().getInvokeParams());
+        // In setItemByIdFromClient, key c gives 2, the last element of (7, no, name, 1, 2). In
+        // updateCellValue, text si 2 becomes sheet index 2.
+        assertEquals(Integer.valueOf(2), eventOf("view.setItemByIdFromClient").getPostData().getInvokeParamValue("c"));
+        assertEquals(2, eventOf("view.updateCellValue").getPostData().getSheetIndex());
+        assertEquals(List.of(), eventOf("view.updateCellValue").getPostData().getValues());
     }
 
     @Test
@@ -102,7 +116,7 @@
         assertNull(info.getSelCols());
         // The next entryRowClick hands on the very object postBack filled.
         spread.entryRowClick(0);
-        assertSame(info, events.get(0).getPostData());
+        assertSame(info, eventOf("view.selectedSpread").getPostData());
     }
 
     @Test
@@ -139,7 +153,7 @@
         // single field, a selection list or the si sheet index.
         assertThrows(NumberFormatException.class, () -> SpreadPostDataInfo.postBack(Map.of("endCol", "x")));
         assertThrows(NumberFormatException.class, () -> SpreadPostDataInfo.postBack(Map.of("selCols", List.of("x"))));
-        var si = new LinkedHashMap<String, Object>(Map.of("si", "x"));
+        var si = mutableMap(Map.of("si", "x"));
         assertThrows(NumberFormatException.class, () -> new SpreadPostDataInfo().setValues(si));
     }
 }
